A post's like count and its liked flag can only be changed one at a time, so every screen that handles a like or an unlike has to work out the new count itself and remember to set both. Let a post take a like or its withdrawal as one step. Repeating the same state must not count twice, the count must not go negative, and the caller should learn whether anything changed.

The like state of a post is held in two fields, likeCount and hasLiked, and the comment on likeCount says outright that callers must keep them in step themselves. setHasLiked assigns only the flag, and setLikeCount, by that same comment, touches neither the flag nor likes. A caller that reacts to a tap therefore has to read the count, add or subtract one, write it back and then set the flag. Forgetting one half leaves a post that says it is liked with a count that does not include that like. The count matters beyond its label, because the members list presenter branches on whether getLikeCount is below 6.

The arithmetic depends on nothing but these two fields, so it belongs on the post. I want one method, applyLike, which takes the wanted state rather than flipping the current one. A plain toggle would be shorter, but it goes wrong when the same outcome arrives twice, for instance from a quick second tap handled before the row is redrawn. With the target state as argument, the second call finds hasLiked already equal to it and leaves the count alone.

I considered making setHasLiked adjust the count itself. That would change what existing callers get: anyone who already calls setLikeCount and setHasLiked together would probably end up counting the like twice. So both setters keep their behaviour, and remain right for copying values that are already known, such as a count from the server. A short comment on setHasLiked should say that it moves only the flag, and the comment on likeCount has to point to the combined way, since callers no longer must do all of it by hand.

Take a post with likeCount 5 and hasLiked false. Today setHasLiked(true) alone gives true with a count of 5. applyLike(true) gives true with 6 and returns true; a second applyLike(true) returns false and the count stays 6; applyLike(false) then brings it back to 5. The awkward case is a post that arrives with hasLiked true and likeCount 0. Withdrawing the like there clears the flag but keeps the count at 0, because a negative number of likes makes no sense on screen. The price is that liking it again gives 1 rather than the 0 it started from, which is the more truthful figure anyway.

The list of members in likes stays untouched, since the post does not know which member is the current user, and the comment should say so. The boolean result lets a caller skip redrawing a row that did not change. A test should pin down the like and unlike steps from 5, the repeated call returning false with an unchanged count, the floor at zero, and that setHasLiked on its own still leaves likeCount as it was.

@@ -38,8 +38,9 @@
     private List<ImageItem> images;
     private List<FileResponse> files;
     /**
-     * Updated separately from hasLiked and likes: setLikeCount touches neither, so callers must
-     * keep the count and the flag in step themselves.
+     * applyLike moves this together with hasLiked. setLikeCount touches neither hasLiked nor
+     * likes, so callers that use the plain setters must keep the count and the flag in step
+     * themselves.
      */
     private int likeCount;
     private boolean hasLiked;
@@ -216,8 +217,32 @@
         return hasLiked;
     }
 
+    /**
+     * Replaces the flag only; use applyLike to move the like count along with it.
+     */
     public void setHasLiked(boolean hasLiked) {
         this.hasLiked = hasLiked;
+    }
+
+    /**
+     * Records the current user's like, or its withdrawal, in both hasLiked and likeCount. Asking
+     * for the state the post is already in changes nothing, so a repeated call is not counted
+     * twice. A withdrawal never takes the count below zero. The likes list is left as it is.
+     *
+     * @param liked true to like the post, false to withdraw the like
+     * @return true if the post changed, false if it was already in the wanted state
+     */
+    public boolean applyLike(boolean liked) {
+        if (hasLiked == liked) {
+            return false;
+        }
+        hasLiked = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
     }
 
     public int getFollowerCount() {
